A field filter can only be built around one value. Anyone who wants the announcements of three courses, or every entry except those of two types, has to run one filter per value and merge or chain the results by hand. Let a filter take a collection of values: "equals" should keep an element that matches any of them, "not equals" only one that matches none. Ordering comparisons against several values, and null among the values, should be refused when the filter is created. Filters built with a single value must behave exactly as they do now.

The filter holds one object in _targetForComparison, and passesFilter reads the field, calls compareFields once against that object and turns the resulting integer into a yes or no through a chain of tests on _comparison. Nothing in that path knows about more than one target. The limit is therefore structural: the decision code and the compare call are fused into a single pass over a single value.

The callers I know of show why this pinches. Announcement, CalendarEntry and Task each build a filter on getCourseId with one target and Comparison.EQUALS. That works for one course. For three courses a caller needs three filters and three result lists to merge, and the merged list is no longer in the original order unless more work is done. Excluding several values is a bit easier, since filters can be run one after another, but it still means one full pass per value.

It would be tempting to let the existing Object parameter accept a collection and look inside it. I don't want that. The parameter is typed Object, so such a call compiles today and means "compare the field with this one thing". Quietly giving it a second meaning makes the behaviour depend on the runtime type of the argument, and a subclass with its own compareFields might legitimately take a collection as a single target. I would rather say in the parameter's documentation that a collection counts as one value there, and point to the other constructor.

So the feature gets its own constructor, and its parameter order matters. If I kept the order and only changed the third parameter to Collection, a call passing a literal null as the target would start to bind to the new constructor, because Collection is more specific than Object. Putting the comparison third and the targets last avoids that: existing calls end with a Comparison, which is not a Collection, so they can only resolve to the constructor they use now. The same reasoning makes the delegating this(...) call with a null third argument unambiguous.

The meaning of several targets follows from the single-target filter. Under EQUALS the filter is the "or" of the filters one would build for each value; under NOT_EQUALS it is the "and" of them. That gives a property I can hold on to: a collection with one member behaves like the plain filter for that member. Any other rule would surprise someone who moves from one value to a list that happens to have length one.

The ordering comparisons have no such natural reading. "Less than 3 and 7" could mean less than either or less than both, and both can already be expressed by choosing the largest or smallest value as the single target. I refuse LESS_THAN, GREATER_THAN and their inclusive forms in the new constructor with an IllegalArgumentException carrying the comparison's name, much as passesFilter already does for a comparison it does not recognise. Failing at construction is better than failing on the first element of some list later on.

To express "or" and "and" over single tests I need the single test as a unit. I pull the integer-to-boolean chain out of passesFilter into passesComparison, keeping its branches, their order and the final throw. passesFilter then picks between one call to it and a loop over the targets. For a single target the route is the same compareFields call with the same arguments, followed by the same decisions.

The ClassCastException handler has to move along with it, and that is the subtle part. Today the handler sits around the whole test, so a compareTo that rejects its argument makes the element fail. If it stayed there, a mixed collection would go wrong: an Integer field 5 tested for equality with the targets "a" and 5 would throw on "a" and be dropped before 5 is ever tried. With the handler inside passesComparison, "a" simply yields false, the loop goes on, 5 compares as 0 and the element passes.

The same field under NOT_EQUALS deserves a look too. With the single target "a", the present code catches the exception and returns false, so the element is dropped even though 5 is plainly not "a". That may be debatable, but changing it would alter what current filters return. The new loop inherits it: with the targets "a" and 7, the first test is false and the element fails. This keeps the one-member property intact, and I state it in the comment on the handler.

Now take plain strings, with fields "sample.user", "other.user" and "third.user" and the targets "sample.user" and "other.user". Under EQUALS the first field passes on the first target, the second fails the first target and passes the second, and the third passes neither and is dropped. Under NOT_EQUALS only "third.user" survives. At present the only way to the first result is two filters, one per name, with their outputs joined.

The loop can be short, since each comparison has one outcome that settles the matter: a passing test for EQUALS, a failing one for NOT_EQUALS. When no target settles it, the answer is the opposite. An empty collection then falls out without special handling: EQUALS keeps nothing and NOT_EQUALS keeps every element whose field has a value. I think that is what someone with a computed list expects, so it is documented rather than refused. An element whose field is null does not pass either way, which the constructor's documentation says plainly.

I considered putting the targets in a hash set to avoid a linear scan, but that would answer a different question. The filter's idea of equality is compareFields returning 0, and that method is protected so a subclass may define its own. Values that compare as 0 need not be equal in the sense of equals: BigDecimal 1.0 and 1.00 are the standard example. The scan costs one comparison per target at worst, and the lists of courses or types involved are probably short.

The collection is copied when the filter is created, so a caller who reuses or clears the list afterwards does not change a filter already handed out. A null member is refused at that point as well. Left in, it would be harmless or fatal depending on whether an earlier target had already settled the test, and such order-dependent behaviour is hard to track down. The check runs on the copy, because some collections throw when asked whether they contain null.

Tests should pin the three-user example under both comparisons, the mixed "a" and 5 case, the empty collection both ways, and that clearing the source list afterwards has no effect. They should check that LESS_THAN and a null member are refused by the constructor. Above all they should run each of the six comparisons with a single target, below, equal to and above the field, plus one incomparable target, because the decision chain changes place and those results must not move.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,6 +31,15 @@
  *
  * <p>
  * This could be used with a list of courses... to find courses for user sample.user.
+ *
+ * <p>
+ * A field can also be tested against several values at once. With Comparison.EQUALS an
+ * element passes if its field matches any of them, with Comparison.NOT_EQUALS if it
+ * matches none of them.
+ *
+ * <p>
+ * <b>eg:</b><br />
+ * filter = new GenericFieldFilter("getUserName", Course.class, Comparison.EQUALS, listOfUserNames);
  *
  *
  */
@@ -37,6 +48,8 @@
 {
   protected Class<?> _targetClass;
   protected Object _targetForComparison;
+  // Only set if the filter was created with several targets; _targetForComparison is null then.
+  protected List<Object> _targetsForComparison;
   protected String _fieldAccessorMethod;
   protected List<Method> _methodList;
   protected ListFilter.Comparison _comparison;
@@ -53,7 +66,9 @@
    *        a string
    * @param targetClass the class to provide 'fieldAccessorMethod' on... and to
    *        test instances in lists with.
-   * @param targetForComparison the object to test the list elements with.
+   * @param targetForComparison the object to test the list elements with. A collection
+   *        counts as one value here; to test against each of its members, use the
+   *        constructor that takes the targets last.
    * @param comparison the comparison to use...
    * @throws IllegalArgumentException
    * @throws SecurityException
@@ -93,9 +108,45 @@
   }
 
   /**
+   * Constructor for a filter that tests a field against several values. With
+   * Comparison.EQUALS an element passes if its field matches at least one target, with
+   * Comparison.NOT_EQUALS if it passes the test against every target. A single target in the
+   * collection gives the same results as the constructor that takes one object.
+   *
+   * An empty collection passes nothing for EQUALS and every element with a non-null field for
+   * NOT_EQUALS. An element whose field is null never passes.
+   *
+   * @param fieldAccessorMethod a method of the form 'getXXX' or 'isXXX' that returns
+   *        a field-type, as for a filter with one target.
+   * @param targetClass the class to provide 'fieldAccessorMethod' on... and to
+   *        test instances in lists with.
+   * @param comparison either Comparison.EQUALS or Comparison.NOT_EQUALS
+   * @param targetsForComparison the objects to test the list elements with. The collection is
+   *        copied, so later changes to it do not affect the filter.
+   * @throws IllegalArgumentException if the accessor cannot be found, if the comparison is an
+   *         ordering one, or if one of the targets is null
+   * @throws SecurityException
+   */
+  public GenericFieldFilter(String fieldAccessorMethod, Class<?> targetClass, Comparison comparison,
+      Collection<?> targetsForComparison)
+    throws IllegalArgumentException, SecurityException
+  {
+    this(fieldAccessorMethod, targetClass, null, comparison);
+
+    // "Less than several values" could mean less than any or less than all of them.
+    if (comparison != Comparison.EQUALS && comparison != Comparison.NOT_EQUALS)
+      throw (new IllegalArgumentException(String.valueOf(comparison)));
+
+    _targetsForComparison = new ArrayList<Object>(targetsForComparison);
+    // Checked on the copy, as some collections throw when asked for null.
+    if (_targetsForComparison.contains(null))
+      throw (new IllegalArgumentException(fieldAccessorMethod));
+  }
+
+  /**
    * If given 'listElement' is of type 'targetClass', a comparison is done between it
-   * and 'targetForComparison' via 'fieldAccessorMethod'. Returns true if the test is
-   * passed. Otherwise, false.
+   * and 'targetForComparison', or each of the targets if there are several, via
+   * 'fieldAccessorMethod'. Returns true if the test is passed. Otherwise, false.
    *
    * @param listElement a target being tested for inclusion.
    * @return true if the test is passed. Otherwise, false.
@@ -123,9 +174,106 @@
           return false;
         listElement = field1;
       }
-      // A non-null final field that is neither String nor Comparable makes compareFields throw
+      if (_targetsForComparison != null)
+        return passesTargets(field1);
+      return passesComparison(field1, _targetForComparison);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalArgumentException();
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * Tests a field value against the targets of a filter that has several.
+   *
+   * @param field the value read from the list element
+   * @return true if any target passes for EQUALS, or if all of them pass for NOT_EQUALS.
+   */
+  private boolean passesTargets(Object field)
+  {
+    // EQUALS is settled by the first target that passes, NOT_EQUALS by the first that fails.
+    boolean settledBy = (_comparison == Comparison.EQUALS);
+    for (Object target : _targetsForComparison)
+    {
+      if (passesComparison(field, target) == settledBy)
+        return settledBy;
+    }
+    return !settledBy;
+  }
+
+  /**
+   * Compares objects 'field1' and 'field2' - both are of
+   * the return type of method 'fieldAccessorMethod'
+   *
+   * @param field1 the value read from the list element
+   * @param field2 the target, or one of the targets if the filter has several
+   * @return result of the comparison.
+   * @throws IllegalArgumentException
+   */
+  @SuppressWarnings("unchecked")
+  protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
+  {
+    // Strings are compared through LocalizationUtil with flag false, while
+    // GenericPropertyComparator passes true for the same call.
+    if (field1 instanceof String && field2 instanceof String)
+    {
+      return LocalizationUtil.compareStrings((String) field1, (String) field2, false);
+    }
+    else if (field1 instanceof Comparable && field2 instanceof Comparable)
+    {
+      Comparable<Object> comparableField1 = (Comparable<Object>) field1;
+      return comparableField1.compareTo(field2);
+    }
+    else if (field1 instanceof Boolean && field2 instanceof Boolean)
+    {
+      boolean b1 = ((Boolean) field1).booleanValue();
+      boolean b2 = ((Boolean) field2).booleanValue();
+      if (b1 == b2)
+      {
+        return 0;
+      }
+      else if (!b1 && b2)
+      {
+        // value1 < value2
+        return -1;
+      }
+      else
+      {
+        // value1 > value2
+        return 1;
+      }
+    }
+    else if (field1 instanceof Calendar && field2 instanceof Calendar)
+    {
+      Date d1 = ((Calendar) field1).getTime();
+      Date d2 = ((Calendar) field2).getTime();
+      return d1.compareTo(d2);
+    }
+    else
+    {
+      throw (new IllegalArgumentException(_fieldAccessorMethod));
+    }
+  }
+
+  /**
+   * Tests a field value against one target, using the comparison of this filter.
+   *
+   * @param field the value read from the list element
+   * @param target the object to compare it with
+   * @return true if the test is passed. Otherwise, false.
+   */
+  private boolean passesComparison(Object field, Object target)
+  {
+    try
+    {
+      // A non-null field that is neither String nor Comparable makes compareFields throw
       // IllegalArgumentException rather than returning a result.
-      int compareVal = compareFields(field1, _targetForComparison);
+      int compareVal = compareFields(field, target);
       if (_comparison == Comparison.EQUALS) // equals comparison
         return (compareVal == 0);
       else if (_comparison == Comparison.NOT_EQUALS)
@@ -144,70 +292,8 @@
     catch (ClassCastException err)
     {
       // A ClassCastException from compareTo, e.g. comparing an Integer field with a String target,
-      // makes the element fail the filter instead of propagating.
+      // fails the test against this target, for NOT_EQUALS too, instead of propagating.
       return false;
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new IllegalArgumentException();
-    }
-    catch (InvocationTargetException e)
-    {
-      throw new IllegalArgumentException();
-    }
-  }
-
-  /**
-   * Compares objects 'field1' and 'field2' - both are of
-   * the return type of method 'fieldAccessorMethod'
-   *
-   * @param field1
-   * @param field2
-   * @return result of the comparison.
-   * @throws IllegalArgumentException
-   */
-  @SuppressWarnings("unchecked")
-  protected int compareFields(Object field1, Object field2) throws IllegalArgumentException
-  {
-    // Strings are compared through LocalizationUtil with flag false, while
-    // GenericPropertyComparator passes true for the same call.
-    if (field1 instanceof String && field2 instanceof String)
-    {
-      return LocalizationUtil.compareStrings((String) field1, (String) field2, false);
-    }
-    else if (field1 instanceof Comparable && field2 instanceof Comparable)
-    {
-      Comparable<Object> comparableField1 = (Comparable<Object>) field1;
-      return comparableField1.compareTo(field2);
-    }
-    else if (field1 instanceof Boolean && field2 instanceof Boolean)
-    {
-      boolean b1 = ((Boolean) field1).booleanValue();
-      boolean b2 = ((Boolean) field2).booleanValue();
-      if (b1 == b2)
-      {
-        return 0;
-      }
-      else if (!b1 && b2)
-      {
-        // value1 < value2
-        return -1;
-      }
-      else
-      {
-        // value1 > value2
-        return 1;
-      }
-    }
-    else if (field1 instanceof Calendar && field2 instanceof Calendar)
-    {
-      Date d1 = ((Calendar) field1).getTime();
-      Date d2 = ((Calendar) field2).getTime();
-      return d1.compareTo(d2);
-    }
-    else
-    {
-      throw (new IllegalArgumentException(_fieldAccessorMethod));
     }
   }
 
